On the confirm portfolio screen, every state from the view model replaces the whole account list, even when only the selected account type has changed. A user who scrolls down and taps a type is therefore likely to be thrown back to the top, with the chosen row possibly out of view. The same can happen on returning to the screen, when an unchanged state arrives again. The list should stay where it is, and only the selection should move, as long as the offered account types are the same. Different account types should still give a fresh list.

The state collector inside onViewCreated has one reaction to every state: it builds a new PortfolioAccountAdapter, sets its selectedPosition and assigns it to binding.accountList.adapter. It never asks whether the account types differ from those already on screen. The comment above the collector says as much, namely that every emitted state builds a new adapter and the whole list is redrawn.

That is wasteful, but the visible effect matters more. Assigning a different adapter makes an Android list drop its rows and lay itself out again from the first position. The list therefore forgets how far the user has scrolled, although its content may be identical to what it held a moment earlier.

The usual trigger is the user's own tap. A row click calls clickAccountType on the view model, which probably publishes a state with a new selectedAccountType and the same accountTypes. So the most ordinary action on this screen is also the one that loses the scroll position. With two or three types that all fit on the display nobody notices, but on a small display or with a large font size the chosen row can end up out of view.

There is a second trigger. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view drops below STARTED and starts anew on return. If state is a StateFlow, which is probable, the current value is delivered again at that point. Sending the app to the background and reopening it then replaces the adapter, although nothing has changed at all.

Take eight account types with the first one selected, and a user who scrolls down and taps the row at index 6. Under the present lines the next state creates a second adapter with selectedPosition 6 and attaches it, so the list begins again at index 0. Under the new lines the attached adapter already holds the same eight types, so it stays. Its selectedPosition goes from 0 to 6, notifyDataSetChanged rebinds the rows, and the scroll offset survives.

Now take an empty accountTypes list followed by a state with eight types. The two lists are not equal, so the new code attaches a fresh adapter, exactly as the present code does. Starting at the top is right in that case, because the content really is different and the old offset means nothing.

To decide between the two cases I need to know what is currently displayed. I could keep the adapter in a fragment property, but a fragment can outlive its view, and the property would then refer to an adapter from a destroyed view unless I cleared it. Instead I read the adapter back from binding.accountList. The list belongs to the view, so a recreated view starts without an adapter and the first state takes the fresh path with no extra bookkeeping.

Saving the scroll position before the assignment and restoring it afterwards would be another way. It would leave the cause in place, namely a new adapter for each selection, and it would tie this code to the layout manager's saved state. Putting distinctUntilChanged on the state flow would not be enough either. A changed selection is a distinct state and would still replace the adapter, and the operator starts without memory each time repeatOnLifecycle restarts the collection.

The comparison is on the account types alone, using list equality between the adapter's accountTypes and those in the state. If the view model ever changed one list instance in place, the two would compare equal although the content had moved on. The notifyDataSetChanged call covers the display in that case, because the rows are bound again from the adapter's data.

I considered skipping the notification when selectedPosition already has the right value. I am not doing that, because the adapter may move selectedPosition itself when a row is clicked, and whether it also refreshes the rows then still has to be checked. Rebinding a short list is cheap, and the rows always match the state afterwards, as they do with a new adapter today. Android lint usually warns about notifyDataSetChanged, so I suppress that warning on the one function that uses it and state the reason in a comment. Notifying only the old and the new row would be finer, but it gains little here and depends on that same check.

The selection lookup keeps its meaning. The selected type is still mapped through FundAccountType.fromName and looked up with indexOf, so a type that is not offered still gives -1 and goes to the adapter as -1. I compute the index from state.accountTypes, which is the same list that the adapter receives. On the fresh path selectedPosition is set before the adapter is attached, as it is now, so the first layout already shows the right row.

This logic should not grow inside the nested lambdas of onViewCreated, so the state handling moves into its own functions: one collects, one decides between updating and replacing, and one creates the adapter. onViewCreated calls observeAccountTypes just before the viewModel.apply block, which keeps the state coroutine launched ahead of the events coroutine. The events collector keeps its code, and the comment about repeatOnLifecycle now sits directly above it. The file's opening comment and the KDoc of the class and of binding should mention the new behaviour, since the adapter attached to the list is now something the code relies on.

Callers should see no difference. Other classes in this package take a ConfirmYourPortfolioFragment directly, so the binding property keeps its name, type and visibility, and everything I add to the class is private. The row click still ends in clickAccountType on the view model. An adapter that stays attached keeps its original click listener, and this is safe because the listener refers only to the fragment's viewModel and captures nothing from a particular state.

A fragment test should emit two states with equal accountTypes and different selections, then assert that binding.accountList.adapter is the same instance and that its selectedPosition has moved. A second case should emit different accountTypes and expect a new instance. Moving the lifecycle below STARTED and back should leave the instance unchanged, while recreating the view should produce a new one that shows the current selection. A last case with a selected type outside the list should find selectedPosition at -1 on both the fresh path and the update path.

@@ -1,14 +1,16 @@
 /*
  * Shows the account types from the view model's state as a selectable list, and handles one-off
- * effects from the view model by navigating, opening sheets or showing errors. onViewCreated wires
- * the toolbar and buttons, then starts two separate collectors for state and events that run only
- * while the view is at least STARTED. It records the confirm-portfolio screen page in analytics.
+ * effects from the view model by navigating, opening sheets or showing errors. The list is updated
+ * in place while the account types stay the same, so a new selection does not move it. onViewCreated
+ * wires the toolbar and buttons, then starts two separate collectors for state and events that run
+ * only while the view is at least STARTED. It records the confirm-portfolio screen page in analytics.
  * It also listens for a fragment result that puts an OnboardingSuccess effect on the view model's
  * eventChannel, and the events collector turns OnboardingSuccess into navigation to the success
  * destination.
  */
 package com.renterio.funds.onboarding.ui.confirmportfolio
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +39,7 @@
 
 /**
  * Screen to allow the user to confirm their portfolio and choose the account type from a list.
+ * Choosing a type keeps the list at its scroll position; only different account types replace it.
  */
 class ConfirmYourPortfolioFragment : BaseFragment(R.layout.fragment_confirm_portfolio) {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * The binding is tied to the fragment's view, so it is only usable between onViewCreated and
-     * the view's destruction.
+     * the view's destruction. The account list in it also holds the adapter that is currently
+     * shown, so a recreated view starts without one.
      */
     val binding by viewBinding(FragmentConfirmPortfolioBinding::bind)
 
@@ -80,31 +84,11 @@
             secondaryButton.setOnClickListener(PortfolioClickListener(this@ConfirmYourPortfolioFragment, 1))
         }
 
+        observeAccountTypes()
+
         viewModel.apply {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return. Tying it to the view lifecycle keeps it from outliving the view.
-            val stateLifecycleOwner = viewLifecycleOwner
-            stateLifecycleOwner.lifecycleScope.launch {
-                stateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emitted state builds a new adapter, so the whole list is redrawn; row
-                    // clicks go back to the view model through clickAccountType.
-                    state.collect { state ->
-                        binding.accountList.adapter = PortfolioAccountAdapter(
-                            accountTypes = state.accountTypes,
-                            clickListener = {
-                                clickAccountType(it)
-                            },
-                        ).apply {
-                            // The selected type is mapped through its name to a FundAccountType
-                            // and looked up in the list. If it is not among accountTypes, indexOf
-                            // gives -1.
-                            selectedPosition =
-                                accountTypes.indexOf(FundAccountType.fromName(state.selectedAccountType.name))
-                        }
-                    }
-                }
-            }
-
             val eventsLifecycleOwner = viewLifecycleOwner
             eventsLifecycleOwner.lifecycleScope.launch {
                 eventsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -191,6 +175,64 @@
     }
 
     /**
+     * Keep the account list in step with the view model's state for as long as the view exists.
+     */
+    private fun observeAccountTypes() {
+        val stateLifecycleOwner = viewLifecycleOwner
+        stateLifecycleOwner.lifecycleScope.launch {
+            stateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection starts anew on each return to STARTED, so a state that is already on
+                // screen can arrive again.
+                viewModel.state.collect { state ->
+                    renderAccountTypes(
+                        accountTypes = state.accountTypes,
+                        // The selected type is mapped through its name to a FundAccountType and
+                        // looked up in the list. If it is not among accountTypes, indexOf gives -1.
+                        selectedIndex = state.accountTypes.indexOf(
+                            FundAccountType.fromName(state.selectedAccountType.name),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the account types with the given row selected. The attached adapter is kept while it
+     * holds the same account types, because a new adapter would send the list back to the top.
+     */
+    // Every row is bound again on purpose: the rows then match the state even if the adapter has
+    // already moved its own selection.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderAccountTypes(accountTypes: List<FundAccountType>, selectedIndex: Int) {
+        val shownAdapter = binding.accountList.adapter as? PortfolioAccountAdapter
+        if (shownAdapter != null && shownAdapter.accountTypes == accountTypes) {
+            shownAdapter.selectedPosition = selectedIndex
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            binding.accountList.adapter = createAccountAdapter(accountTypes, selectedIndex)
+        }
+    }
+
+    /**
+     * Create an adapter whose row clicks go back to the view model through clickAccountType. It
+     * may serve many states, so the listener must not depend on any single one of them.
+     */
+    private fun createAccountAdapter(
+        accountTypes: List<FundAccountType>,
+        selectedIndex: Int,
+    ): PortfolioAccountAdapter {
+        return PortfolioAccountAdapter(
+            accountTypes = accountTypes,
+            clickListener = {
+                viewModel.clickAccountType(it)
+            },
+        ).apply {
+            selectedPosition = selectedIndex
+        }
+    }
+
+    /**
      * Send [ConfirmPortfolioEffect.OnboardingSuccess] to the ViewModel.
      */
     private fun sendOnboardingSuccess() {
